Every login call does its network post on whatever thread makes the call, and the binder is used in-process, so a call from the main thread most likely runs the post there. Android refuses that, so the call ends up reported as a network error. The calls also run side by side, so a logout or autoLogin sent right after a login can run before that login finishes and act on the wrong session state. Calls should return at once and be served in the order they arrive, away from the caller's thread. Answers should still arrive through the registered callbacks.

Today each method of the binder stub does all its work inline. register and login call post, which opens an HttpURLConnection, writes the form and reads the reply. Only then is the callback looked up and called. The class comment says so plainly: calls run on the caller's thread. The service hands the same stub to every bind, and LoginManager lives in the same package and starts and stops the service. So the binder is most likely reached in-process, where a stub method runs directly on the thread that called it, with no binder thread pool in between.

That thread is probably the main thread in the usual case, because a login is started from the UI. Android forbids network on the main thread. getOutputStream or getInputStream then throws NetworkOnMainThreadException, and post does not tell that apart from any other failure. The catch logs "post %s failed %s" and returns null. For a login with a correct password, the client therefore gets onLogin(false, clientid, account, encryptPwd, openid, null, 0, null, NETWORK_ERROR ordinal), and nothing reaches the backend. Even where the platform lets it through, a caller on the UI thread would block for up to TIMEOUT_MS twice over, once to connect and once to read.

The second weakness is ordering. Calls from several threads run concurrently. Take a login followed at once by an autoLogin from another thread. The autoLogin reads SessionCache while the login's post is still in flight, so it answers AUTO_LOGIN_NO_SESSION. Take a login followed by a logout. The logout can find no cached session, post nothing and clear nothing. The login then finishes and stores a session after the user asked to leave.

The fix I want is one worker thread owned by the service. Every call except registerCallback is queued on it and served in arrival order. Executors.newSingleThreadExecutor gives exactly that, from the standard library. A pool with more threads would cure the main-thread problem but not the ordering one. I would then need per-client locking to keep login, logout and autoLogin in sequence, and that is more machinery than a login service needs. These calls are rare and short, so serving them one at a time costs nothing noticeable. A new Thread per call, which the code might also suggest, has the same ordering flaw and leaves nothing to shut down.

registerCallback stays synchronous. It only puts an entry in the map under the lock, with no network and no ordering concern. Keeping it inline means a client that registers and then calls login at once is certain to have its callback in the map before the queued login looks it up. That lookup now happens on the worker when the task runs. The map is still written from caller threads and read from the worker, so the comment about locking across threads stays true.

Each method body moves unchanged into a small task queued through one helper. The tasks still call onRegister, onLogin and onAutoLogin, which throw RemoteException. I give the tasks a tiny private interface whose run may throw RemoteException, so the bodies keep their shape. The helper wraps each task in a Runnable, catches RemoteException and logs it with HLog.error under the call's name. The caller has already returned by then, so there is nobody left to throw to. Runtime exceptions are not caught there. As before, a genuine bug should surface rather than be hidden.

The captured parameters have to be final for the anonymous classes, in keeping with the pre-lambda style the file already uses. It writes new HashMap<String, LoginCallbackInterface>() rather than a diamond. Marking the parameters final does not change the overriding signatures. I keep the throws RemoteException clauses on the stub methods so the declarations match the interface exactly as before, even though the bodies no longer throw.

The worker needs an end. The uses show LoginManager stopping the service, so onDestroy should shut the executor down. I use shutdown rather than shutdownNow, so calls already queued still run. A logout asked for just before the stop still posts its key to EXIT_URL. Any call that arrives after that would make execute throw RejectedExecutionException into the caller. The helper catches it, logs that the call was dropped, and returns. A late call from a stale reference then does nothing instead of throwing into client code. onDestroy calls super.onDestroy after the shutdown.

Here is the first example. A login from the main thread with valid credentials, where the backend replies {"status":1,"code":0,"msg":"ok","key":"k1"}. Under the present lines the post throws before writing, and the client gets success false and a session of null, with the NETWORK_ERROR ordinal. Under the new lines login returns at once. The worker posts, succ is true, the reply is parsed into SessionCache under the client id, and onLogin arrives with success true, that reply as the session text, code 0, msg "ok" and the OK ordinal.

The second example is login immediately followed by autoLogin for the same client id. Today autoLogin may run while the login is still waiting and answer false with the AUTO_LOGIN_NO_SESSION ordinal. With the single worker the autoLogin task starts only after the login task has returned. If the login succeeded, autoLogin finds the cached session and answers true with it re-serialized through JsonUtils.toJsonString. Likewise a logout queued after a pending login now clears what that login stored and posts its key, instead of racing it.

Callers will notice two things, and the class comment has to say both. Every call now returns before its answer exists. And the callbacks now run on the service's worker thread rather than on the caller's. Code in a callback that touches views must hop back to the main thread itself. LoginManager probably needs checking for that. The per-method comments stay true as written. register still posts before it looks up the callback, and autoLogin still answers from the cache alone. I rewrap the register comment only for the deeper indentation.

The edge cases are small. A call made with no callback registered still posts and drops the reply, as today, only later. A burst of calls from one client queues up behind a slow post. Each post is bounded by the two 15000 ms timeouts, so the queue cannot stall forever. Calls still queued when onDestroy runs keep running on the worker thread after the service is destroyed, until the queue drains. I accept that, because losing a logout would be worse.

A test should pin down several things. login invoked on the main looper returns without the post having run, and later delivers onLogin on a thread other than the caller's. login then autoLogin, issued back to back, yields onAutoLogin true after a successful login reply. login then logout leaves SessionCache empty for that client id. A call made after onDestroy neither throws nor calls back.

The field comment should carry the reason for a single thread, since that choice is what keeps login, logout and autoLogin in order. Someone who later swaps in a bigger pool for speed would quietly bring the races back.

@@ -25,16 +25,27 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The login service that LoginManager binds: registers accounts, logs in and out against the
- * account URLs of LoginConfig and keeps each client's session (SessionCache). Calls run on the
- * caller's thread; each answer goes to the callback the client registered.
+ * account URLs of LoginConfig and keeps each client's session (SessionCache). Calls return at once
+ * and are served one at a time, in arrival order, on the service's own worker thread; each answer
+ * goes to the callback the client registered, on that worker thread.
  */
 public class LoginService extends Service {
 
     private static final String TAG = "LoginService";
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Serves the calls off the caller's thread, so the network never runs on it. One thread keeps
+     * the calls in arrival order: a logout or an autoLogin queued after a login sees that login's
+     * outcome in the session cache.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Holds one callback per client id; a later registerCallback with the same id replaces the
@@ -52,73 +63,99 @@
         }
 
         @Override
-        public void register(String clientid, String account, String encryptPwd, String nick, int sex, long birthday,
-                             String thumb, String openid, String token) throws RemoteException {
-            // The post goes out before the callback is looked up, so it is still sent when the
-            // client never registered one; the reply is then dropped.
-            JSONObject reply = post(LoginConfig.REGISTER_URL, "email", account, "password", encryptPwd, "nick", nick,
-                    "sex", String.valueOf(sex), "birthday", String.valueOf(birthday), "thumb", thumb,
-                    "openid", openid, "token", token);
-            LoginCallbackInterface callback = callback(clientid);
-            if (callback == null) {
-                return;
-            }
-            if (reply == null) {
-                callback.onRegister(false, account, 0, null, LoginError.LoginErrCode.NETWORK_ERROR.ordinal());
-                return;
-            }
-            // Success means a status of 1. optInt yields 0 for a missing key, so a reply without a
-            // status counts as refused.
-            boolean succ = reply.optInt("status") == 1;
-            callback.onRegister(succ, account, reply.optInt("code"), reply.optString("msg"),
-                    (succ ? LoginError.LoginErrCode.OK : LoginError.LoginErrCode.REGISTER_REFUSED).ordinal());
-        }
-
-        @Override
-        public void login(String clientid, String account, String encryptPwd, String openid) throws RemoteException {
-            JSONObject reply = post(LoginConfig.LOGIN_URL, "email", account, "password", encryptPwd, "openid", openid);
-            LoginCallbackInterface callback = callback(clientid);
-            if (callback == null) {
-                return;
-            }
-            if (reply == null) {
-                callback.onLogin(false, clientid, account, encryptPwd, openid, null, 0, null,
-                        LoginError.LoginErrCode.NETWORK_ERROR.ordinal());
-                return;
-            }
-            boolean succ = reply.optInt("status") == 1;
-            // On success the whole reply text is the session. It is passed to the client and also
-            // parsed into a LoginSession for the cache, so autoLogin can answer later without the
-            // network.
-            String session = succ ? reply.toString() : null;
-            if (succ) {
-                SessionCache.getInstance().put(clientid, JsonUtils.toObjectNoExp(session, LoginSession.class));
-            }
-            callback.onLogin(succ, clientid, account, encryptPwd, openid, session, reply.optInt("code"),
-                    reply.optString("msg"), (succ ? LoginError.LoginErrCode.OK : LoginError.LoginErrCode.LOGIN_REFUSED).ordinal());
-        }
-
-        @Override
-        public void logout(String clientid) {
-            // Read before clearing so the backend can still be sent the key. No callback follows,
-            // and nothing is posted when no session was cached.
-            LoginSession session = SessionCache.getInstance().get(clientid);
-            SessionCache.getInstance().clear(clientid);
-            if (session != null) {
-                post(LoginConfig.EXIT_URL, "_key", session.key);
-            }
-        }
-
-        @Override
-        public void autoLogin(String clientid) throws RemoteException {
-            LoginSession session = SessionCache.getInstance().get(clientid);
-            LoginCallbackInterface callback = callback(clientid);
-            if (callback != null) {
-                // Answers from the cache alone by re-serializing the stored session, so a client
-                // gets a session here only after a successful login stored one.
-                callback.onAutoLogin(session != null, clientid, session == null ? null : JsonUtils.toJsonString(session),
-                        (session != null ? LoginError.LoginErrCode.OK : LoginError.LoginErrCode.AUTO_LOGIN_NO_SESSION).ordinal());
-            }
+        public void register(final String clientid, final String account, final String encryptPwd,
+                             final String nick, final int sex, final long birthday, final String thumb,
+                             final String openid, final String token) throws RemoteException {
+            enqueue("register", new Call() {
+                @Override
+                public void run() throws RemoteException {
+                    // The post goes out before the callback is looked up, so it is still sent when
+                    // the client never registered one; the reply is then dropped.
+                    JSONObject reply = post(LoginConfig.REGISTER_URL, "email", account, "password", encryptPwd,
+                            "nick", nick, "sex", String.valueOf(sex), "birthday", String.valueOf(birthday),
+                            "thumb", thumb, "openid", openid, "token", token);
+                    LoginCallbackInterface callback = callback(clientid);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (reply == null) {
+                        callback.onRegister(false, account, 0, null, LoginError.LoginErrCode.NETWORK_ERROR.ordinal());
+                        return;
+                    }
+                    // Success means a status of 1. optInt yields 0 for a missing key, so a reply
+                    // without a status counts as refused.
+                    boolean succ = reply.optInt("status") == 1;
+                    callback.onRegister(succ, account, reply.optInt("code"), reply.optString("msg"),
+                            (succ ? LoginError.LoginErrCode.OK : LoginError.LoginErrCode.REGISTER_REFUSED).ordinal());
+                }
+            });
+        }
+
+        @Override
+        public void login(final String clientid, final String account, final String encryptPwd, final String openid)
+                throws RemoteException {
+            enqueue("login", new Call() {
+                @Override
+                public void run() throws RemoteException {
+                    JSONObject reply = post(LoginConfig.LOGIN_URL, "email", account, "password", encryptPwd,
+                            "openid", openid);
+                    LoginCallbackInterface callback = callback(clientid);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (reply == null) {
+                        callback.onLogin(false, clientid, account, encryptPwd, openid, null, 0, null,
+                                LoginError.LoginErrCode.NETWORK_ERROR.ordinal());
+                        return;
+                    }
+                    boolean succ = reply.optInt("status") == 1;
+                    // On success the whole reply text is the session. It is passed to the client and
+                    // also parsed into a LoginSession for the cache, so autoLogin can answer later
+                    // without the network.
+                    String session = succ ? reply.toString() : null;
+                    if (succ) {
+                        SessionCache.getInstance().put(clientid, JsonUtils.toObjectNoExp(session, LoginSession.class));
+                    }
+                    callback.onLogin(succ, clientid, account, encryptPwd, openid, session, reply.optInt("code"),
+                            reply.optString("msg"),
+                            (succ ? LoginError.LoginErrCode.OK : LoginError.LoginErrCode.LOGIN_REFUSED).ordinal());
+                }
+            });
+        }
+
+        @Override
+        public void logout(final String clientid) {
+            enqueue("logout", new Call() {
+                @Override
+                public void run() {
+                    // Read before clearing so the backend can still be sent the key. No callback
+                    // follows, and nothing is posted when no session was cached.
+                    LoginSession session = SessionCache.getInstance().get(clientid);
+                    SessionCache.getInstance().clear(clientid);
+                    if (session != null) {
+                        post(LoginConfig.EXIT_URL, "_key", session.key);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void autoLogin(final String clientid) throws RemoteException {
+            enqueue("autoLogin", new Call() {
+                @Override
+                public void run() throws RemoteException {
+                    LoginSession session = SessionCache.getInstance().get(clientid);
+                    LoginCallbackInterface callback = callback(clientid);
+                    if (callback != null) {
+                        // Answers from the cache alone by re-serializing the stored session, so a
+                        // client gets a session here only after a successful login stored one.
+                        callback.onAutoLogin(session != null, clientid,
+                                session == null ? null : JsonUtils.toJsonString(session),
+                                (session != null ? LoginError.LoginErrCode.OK
+                                        : LoginError.LoginErrCode.AUTO_LOGIN_NO_SESSION).ordinal());
+                    }
+                }
+            });
         }
     };
 
@@ -126,6 +163,41 @@
     public IBinder onBind(Intent intent) {
         // Every bind gets the same stub, so all clients share one callback map.
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets queued calls finish, so a logout asked for just before the service stops still
+        // reaches the backend; later calls are refused and logged.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a call on the worker thread, so calls are served one at a time in the order they
+     * arrive. A failing callback is logged rather than thrown, since the caller has already
+     * returned.
+     */
+    private void enqueue(final String name, final Call call) {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        HLog.error(TAG, "%s callback failed %s", name, e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            HLog.error(TAG, "%s dropped after destroy %s", name, e);
+        }
+    }
+
+    /** One queued call; its callback may throw when the client is gone. */
+    private interface Call {
+        void run() throws RemoteException;
     }
 
     private LoginCallbackInterface callback(String clientid) {
